The tests cover only half of the leave behaviour on the anxiety episode screen. Back with a typed worry is checked to raise the leave-confirmation sheet, but nothing checks the other side: Back on a form nobody has touched should simply close the screen, with no sheet asking about work that does not exist. The test that raises the sheet also never confirms that the screen stays open at that moment. Both halves should be pinned, so that a change to the unsaved-input check cannot make Back always ask or never ask without a test failing.

At the moment the class has two tests. The first fills in two symptoms and a worry, presses done, and checks the stored model and the post-log page. The second builds the activity through an ActivityController, types a worry, calls onBackPressed, asserts that a fragment tagged "bottom_sheet" exists, then recreates the screen and asserts that the sheet is gone and the activity is not finishing. The comment in that test says Back with unsaved text raises the sheet "instead of closing the screen", but that claim is only half tested: the sheet's presence is asserted, and its absence on a clean form is never exercised.

That leaves a real gap. If the check for unsaved input were broken so that it always reported changes, every Back press would raise the sheet. The second test would still pass, because it only ever presses Back after typing. The opposite failure is only partly caught: if Back always closed the screen, the assertNotNull would probably fail, but nothing says the screen must not be finishing at the moment the sheet appears, so a version that raised the sheet and closed anyway would slip through.

I want a third test that opens the screen, changes nothing, presses Back and expects two things: no fragment tagged "bottom_sheet" and isFinishing() true. The pair matters. Asserting only the missing sheet would pass if Back were swallowed entirely and the screen stayed open; asserting only isFinishing would pass if the sheet appeared and the activity closed behind it. Together they describe the intended behaviour for a clean form. In the existing sheet test I add assertFalse(controller.get().isFinishing()) right after the sheet is found, which is exactly what the "instead of closing the screen" comment promises and which sharpens rather than loosens that test.

The new test needs an ActivityController rather than the open helper from the first test, because isFinishing has to be read on the activity the controller holds, in the same way the second test does. Rather than copy the two-line Robolectric.buildActivity call with its Intent, I pull it into a small private method, startEpisode, and use it in both controller-based tests. It does precisely what the inline call did, setup() included, so the recreation test behaves as before. I keep the explicit idle() after each start, matching the existing pattern.

I deliberately do not test that checking a symptom alone raises the sheet. The comment speaks of unsaved text, and whether a checked box counts as unsaved input is a product decision I would have to confirm in the activity first; writing a test on a guess would either pin the wrong behaviour or fail for the wrong reason. The untouched form is the case where the expected behaviour follows from what the comment already promises.

Two examples make the expectations concrete. Typing "That I will fail the interview" and pressing Back: today the test asserts the sheet is present; afterwards it also asserts isFinishing() is false, and the recreation checks that follow stay as they are. Opening the screen and pressing Back straight away: today no test covers it; afterwards the fragment manager must return null for "bottom_sheet" and the activity must report that it is finishing.

Because the tests now number three, the comment at the top of the file, which says the screen is exercised "in two ways" and that the second test builds the activity through a controller, becomes wrong. I rewrite it to describe all three tests and to say that the last two use a controller, so that the screen can be recreated in place or its finishing state read. The class Javadoc only mentions the saving case, so I extend it with a sentence saying that Back asks before leaving only when there is something to lose.

No production code changes, no stored format or server request is touched, and the first test is left exactly as it is. Every call the new lines make, onBackPressed, getSupportFragmentManager, findFragmentByTag, isFinishing, idle and the assertions, is already used in this class in the same way, and all the imports are already present.

@@ -1,9 +1,10 @@
 /*
- * Exercises the anxiety episode screen in two ways. The first test logs an episode with two
+ * Exercises the anxiety episode screen in three ways. The first test logs an episode with two
  * symptoms and a worry, then checks what the server stored and the summary page shown afterwards.
  * The second test checks that the leave-confirmation sheet raised by Back does not survive
- * recreating the screen. It builds the activity through a controller so the screen can be
- * recreated in place.
+ * recreating the screen. The third checks that Back on a form left untouched closes the screen
+ * straight away without raising the sheet. The last two build the activity through a controller
+ * so the screen can be recreated in place or its finishing state read.
  */
 package com.teldatia.anxietyepisode;
 
@@ -35,7 +36,7 @@
 
 /**
  * An anxiety episode with two physical symptoms and the worries is saved, and the post-log
- * page shows.
+ * page shows. Back only asks before leaving when there is something to lose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnxietyEpisodeTest extends LoggingFlow {
@@ -67,14 +68,14 @@
 
     @Test
     public void leaveSheetGoesAwayWhenTheScreenIsRecreated() {
-        ActivityController<AnxietyEpisodeActivity> controller = Robolectric.buildActivity(
-                AnxietyEpisodeActivity.class, new Intent(home, AnxietyEpisodeActivity.class)).setup();
+        ActivityController<AnxietyEpisodeActivity> controller = startEpisode();
         idle();
         type(controller.get(), R.id.worries_edit, "That I will fail the interview");
         // Back with unsaved text raises a sheet tagged bottom_sheet instead of closing the screen.
         controller.get().onBackPressed();
         idle();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("bottom_sheet"));
+        assertFalse(controller.get().isFinishing());
 
         AnxietyEpisodeActivity episode = controller.recreate().get(); // e.g. the device is turned
         idle();
@@ -82,4 +83,22 @@
         assertNull(episode.getSupportFragmentManager().findFragmentByTag("bottom_sheet"));
         assertFalse(episode.isFinishing());
     }
+
+    @Test
+    public void backOnAnUntouchedFormClosesWithoutASheet() {
+        ActivityController<AnxietyEpisodeActivity> controller = startEpisode();
+        idle();
+        // Nothing has been typed, so there is nothing to lose and no sheet should ask about it;
+        // the screen closes at once instead.
+        controller.get().onBackPressed();
+        idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("bottom_sheet"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Builds the episode screen through a controller, so a test can recreate it in place. */
+    private ActivityController<AnxietyEpisodeActivity> startEpisode() {
+        return Robolectric.buildActivity(
+                AnxietyEpisodeActivity.class, new Intent(home, AnxietyEpisodeActivity.class)).setup();
+    }
 }
